An exam record's schedule can change after it has been filled in. When a caller sets the start date, the end date, either time or the mark entry end date, the record holds on to the caller's own Date object. If the caller then moves that Date forward to fill the next field or the next exam, the value already stored moves with it. Each of these five values should stay as it was when it was set, through both the void setters and the chained methods. Null must still clear a value, and date subtypes must keep their type and precision.

The record keeps its schedule in separate java.util.Date fields: startDate, startTime, endDate, endTime and markEntryEndDate. Each one has a void setter and a fluent method, and all ten of those methods do a plain assignment of the parameter. Date is mutable, so what the record stores is not a moment in time but a handle to an object the caller can still change. The comment on the fields even says so: the object keeps the mutable Date reference it is given.

That matters for this record because its fields come in related groups. The natural way to fill a start and an end is to take one Date, set the start, advance it, and set the end. With plain assignment, both fields then point to the same object, and the second step rewrites the first without any sign that it has happened.

A concrete case: a Date d holds 1,700,000,000,000 milliseconds. The caller calls startDate(d), then d.setTime(1,700,086,400,000), which is one day later, then endDate(d). Under the present lines startDate and endDate are the same instance and both read 1,700,086,400,000, so an exam meant to run over a day starts and ends at the same moment. With a copy taken in each call, startDate keeps 1,700,000,000,000 and endDate holds 1,700,086,400,000, which is what the caller wrote.

The same thing happens across records. If a loop builds several exams from one Date and advances it on each pass, every exam built so far ends up showing the last value. Nothing fails at the point of the mistake; the wrong schedule simply gets compared, printed or serialized later. That silence is the main reason I want the record to protect itself instead of relying on every caller to allocate a new Date.

The cause sits entirely in the ten assignments, so that is where I fix it. Each one stores the result of a small private helper, copyDate, in place of the raw parameter. I cover the void setters and the fluent methods alike, because they write the same fields, and it would be a trap if setEndDate isolated the value while endDate did not.

I considered having the fluent methods call the void setters so that the copy is written only once per field. The existing style is that both forms assign the field directly, and with a shared helper the duplication comes down to one short expression. Keeping the direct assignment makes each method readable by itself and leaves its shape familiar.

How to copy needs some care. The obvious expression is new Date(value.getTime()), but it always produces a plain java.util.Date. A caller may well hand in a java.sql.Timestamp or java.sql.Date, since both are Dates. Today such an object is stored as it is, with its class intact, and the way it compares, prints and probably the way Gson writes it depends on that class. Flattening it would change results that nobody asked to change.

So the helper uses clone() and casts the result back to Date, because Date.clone() is declared to return Object. Take a Timestamp whose nanos are 123,456,789. The present lines store that very object, so the nanos are all there. Rebuilding it from getTime() would keep only the 123 milliseconds and lose the remaining 456,789 nanoseconds. A clone is still a Timestamp and still reports 123,456,789, and it is a separate object.

Null needs handling inside the helper because the present assignments accept it, and it is how a caller clears a date. Calling clone() on null would throw a NullPointerException where there is none today. The helper returns null for null, so setStartDate(null) leaves the field null exactly as the plain assignment does.

I leave the reading side alone. The getters return the stored instance, and I say so in the comment on the fields so that the limit is plain. Copying there too would close the remaining route by which a caller can alter a stored date, but some code may adjust a date through the getter on purpose, and that would silently stop working. The fault I am after is a value changing because its source Date is reused, and copying on the way in deals with it. It also covers passing one record's date to another record's setter, since the receiving record takes its own copy.

There is one difference a caller could notice beyond the intended one. After setStartDate(d), the stored object is no longer identical to d, only equal to it. Code that holds on to d and changes it later, expecting the record to follow, will see the record stay put. That is precisely the behaviour being corrected, and calling the setter again with the new value is the clear way to say it.

JSON is not affected in form. The serialized names stay as they are, and the helper is a private static method, so it adds no field for Gson to pick up. Gson fills the fields reflectively when it reads, so that path does not go through these methods and needs no copy: the Date objects it creates are not shared with a caller. The cost of the change is one small allocation for each non-null date that is set, which is negligible for a data object.

Two comments become false and have to change with the code. The one on the fields says that the reference is kept, and the one on setEndDate says that it stores the reference as given. The second also notes that there is no check that the end falls after the start; that remains true, so I keep that half. I add short descriptions to the other date methods as well, because the copying is part of what a caller can now count on, and the signature alone does not show it.

A test should set each of the five fields from a Date, change that Date with setTime, and check that the stored value still has the original milliseconds, once through the void setter and once through the fluent method. It should also run the start and end sequence above with one shared Date, confirm that null still clears a field, and confirm that a Timestamp comes back as a Timestamp with the same nanos. Covering all ten methods is worthwhile, since one missed assignment would bring the problem back for that field only.

@@ -93,7 +93,9 @@
 
   /**
    * Dates and times are held as separate java.util.Date fields; Gson converts them with whatever
-   * date handling its instance uses, and the object keeps the mutable Date reference it is given.
+   * date handling its instance uses. The setters and fluent methods store a copy of the Date they
+   * are given, so a caller can reuse one Date to fill several fields or several exams. The getters
+   * return the stored instance itself, not a copy.
    */
   @SerializedName("startDate")
   private Date startDate = null;
@@ -487,6 +489,16 @@
   }
 
   /**
+   * Copies a Date on its way into a field, so that a later setTime on the caller's object leaves
+   * the stored schedule alone; null stays null and clears the field.
+   */
+  private static Date copyDate(Date date) {
+    // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos;
+    // new Date(date.getTime()) would reduce it to a plain Date.
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
    * Fluent setters like this one assign the field and return this, so calls can be chained in any
    * order; when the same field is set twice in a chain, the last call wins.
    */
@@ -534,13 +546,21 @@
     return this;
   }
 
+  /**
+   * Stores a copy, so the Date used for startDate can be moved forward and passed here without
+   * altering the start.
+   */
   public ExamResponse endDate(Date endDate) {
-    this.endDate = endDate;
-    return this;
-  }
-
+    this.endDate = copyDate(endDate);
+    return this;
+  }
+
+  /**
+   * Stores a copy, so the Date used for startTime can be moved forward and passed here without
+   * altering the start.
+   */
   public ExamResponse endTime(Date endTime) {
-    this.endTime = endTime;
+    this.endTime = copyDate(endTime);
     return this;
   }
 
@@ -1123,8 +1143,12 @@
     return this;
   }
 
+  /**
+   * Stores a copy, so a deadline worked out by moving another field's Date stays independent of
+   * that field.
+   */
   public ExamResponse markEntryEndDate(Date markEntryEndDate) {
-    this.markEntryEndDate = markEntryEndDate;
+    this.markEntryEndDate = copyDate(markEntryEndDate);
     return this;
   }
 
@@ -1229,14 +1253,17 @@
   }
 
   /**
-   * Stores the reference as given; no check that the end date falls after startDate.
+   * Stores a copy of the given Date; no check that the end date falls after startDate.
    */
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
-  }
-
+    this.endDate = copyDate(endDate);
+  }
+
+  /**
+   * Stores a copy of the given Date; no check that the end time falls after startTime.
+   */
   public void setEndTime(Date endTime) {
-    this.endTime = endTime;
+    this.endTime = copyDate(endTime);
   }
 
   public void setEntryType(EntryTypeEnum entryType) {
@@ -1315,8 +1342,11 @@
     this.levelFromBottom = levelFromBottom;
   }
 
+  /**
+   * Stores a copy of the given Date; no check against the exam's own dates.
+   */
   public void setMarkEntryEndDate(Date markEntryEndDate) {
-    this.markEntryEndDate = markEntryEndDate;
+    this.markEntryEndDate = copyDate(markEntryEndDate);
   }
 
   public void setMasterExam(MasterExamShortResponse masterExam) {
@@ -1375,12 +1405,18 @@
     this.shortName = shortName;
   }
 
+  /**
+   * Stores a copy of the given Date, so changing that Date afterwards does not move the start.
+   */
   public void setStartDate(Date startDate) {
-    this.startDate = startDate;
-  }
-
+    this.startDate = copyDate(startDate);
+  }
+
+  /**
+   * Stores a copy of the given Date, so changing that Date afterwards does not move the start.
+   */
   public void setStartTime(Date startTime) {
-    this.startTime = startTime;
+    this.startTime = copyDate(startTime);
   }
 
   /**
@@ -1403,13 +1439,19 @@
     return this;
   }
 
+  /**
+   * Stores a copy, so the same Date can be moved forward afterwards and passed to endDate.
+   */
   public ExamResponse startDate(Date startDate) {
-    this.startDate = startDate;
-    return this;
-  }
-
+    this.startDate = copyDate(startDate);
+    return this;
+  }
+
+  /**
+   * Stores a copy, so the same Date can be moved forward afterwards and passed to endTime.
+   */
   public ExamResponse startTime(Date startTime) {
-    this.startTime = startTime;
+    this.startTime = copyDate(startTime);
     return this;
   }
 
